The image chooser dialog only takes a new icon file through its Browse button. Someone who already has the .DLL, .EXE or .ICO open in a file manager must find it again in the file chooser. Let users drop such a file onto the dialog, including onto the image list, and get what browsing to that file gives: its path, its images and an enabled OK button. If several files are dropped, use the first suitable one. A drop with no suitable file must leave the current path, images and selection alone. Browsing must behave as it does today.

The dialog has exactly one route to a new file today. The browse branch of handleSource takes the file from the chooser, checks it exists and ends in .DLL, .EXE or .ICO, and then sets currentPath, the path label and the images array. The constructor attaches action, key and selection listeners, but nothing there reacts to a file dragged in from outside. A user looking at the right file in a file manager therefore has to navigate to it a second time.

The work a drop needs is already written, but it sits inline in the browse branch, tied to the chooser's result. I don't want a second copy of the extension test and the load sequence, because the two routes could then drift apart. So I lift the test into isImageFile and the load into loadFile, and the browse branch becomes one call guarded by the other.

That move has to be neutral for browsing. isImageFile upper-cases f.toString() and then applies f.exists() and the same three endings. loadFile sets currentPath, sets the label, replaces images with the converter's result even when that is null or empty, and adds nodes only for a non-empty result. The preview is still cleared before the check, and OK is still enabled after it, whether or not the file passes.

For the drop itself I use the standard java.awt.dnd classes with a small inner class, FileDropListener, that extends DropTargetAdapter. Making the dialog implement DropTargetListener directly would add five public methods to a final class whose public face is small. The inner class keeps them out of sight and still reaches list, iconPanel and okButton.

An extra button or a typed path field would be another way in, but either one needs new label text from the resource bundle, and neither saves the user the search. A drop needs no new text at all, so no translation work comes with it.

One target on the dialog isn't enough. A Swing list normally carries a drop target of its own, installed along with its transfer handler, and the innermost component with an active target receives the drop. The list is the most natural place to aim for, so I register the same listener on list.getList() as well, which replaces the one Swing put there. Other children without a target fall through to the dialog. The path label is probably such a child, though it's worth trying a drop on it by hand.

While the drag is moving, I only look at the data flavor and the source actions. The file names aren't dependably readable before the drop on every platform, so judging the extension at that stage could refuse good files. If the drag offers a file list and permits copying, it is accepted as a copy; otherwise it is rejected. I answer the same way in dragEnter, dragOver and dropActionChanged so the cursor doesn't flip to a move halfway through.

Asking for a copy is deliberate. The dialog only reads the file, and reporting a move could lead the source to remove it. File managers often propose a move within the same volume, so I pass ACTION_COPY explicitly and never echo the proposed action back.

At the drop, getDroppedFile walks the list and returns the first entry that is a regular file and passes isImageFile. The isFile check matters here because a folder can be dragged as easily as a file, and a folder named tools.exe would pass the extension test. If reading the transfer fails with UnsupportedFlavorException or IOException, the method returns null, so it counts as a drop with no suitable file.

Here drop differs from browse on purpose. Browsing clears the preview before it tests the chosen file, so choosing an unsuitable one costs the user what was on show. With a drop I settle the file first and return early when it is null, before touching the list, the preview, images or currentPath. A slip of the mouse with the wrong file shouldn't wipe the dialog, and browsing stays as it is because it isn't part of this request.

Take a user dragging C:\icons\tools.Exe onto the list. Under the present lines nothing here loads it, and currentPath keeps its old value. Under the new lines the name is compared as C:\ICONS\TOOLS.EXE and passes, so currentPath and the label become C:\icons\tools.Exe in its own spelling, the converter's images fill the list, and OK is enabled. If notes.txt and app.ico are dropped together in that order, notes.txt is skipped and app.ico is loaded; notes.txt alone changes nothing.

I call dropComplete before loading. By then the file is known, and the conversion may take a moment on a large library, during which the source application could be kept waiting. A suitable file that yields no images ends as it does with browsing: the path names the new file, the list is empty and OK is enabled.

Callers need no change. They launch the dialog, check for ID_OK and then read getPath, getIndex and in one case getImage, and a dropped file reaches them through the same fields as a browsed one. Three comments would turn incomplete, though: the header's account of how files arrive, the note on index, and the one listing what enables OK. I bring each of them up to date.

Tests should pin the choice of file and the untouched state. Handing the listener a transferable with a mixed list should load the first suitable file and report success. A list holding only a text file or a folder called x.ico should report failure and leave path, rows and selection as they were. A drag that carries plain text should be rejected. On the browse side, one mixed-case name and one unsuitable file are enough to show that the extraction kept its behaviour. The drop onto the list itself deserves a manual check on each platform, since that depends on the real drag machinery.

@@ -1,7 +1,8 @@
 /*
  * A dialog lets the user pick one image from a list, see it in a 256 by 256 preview panel, clear
  * the list, or browse for a .DLL, .EXE or .ICO file whose images the ImageConverter loads in place
- * of the current ones. Button clicks and Enter or Escape key presses all go through handleSource,
+ * of the current ones. Such a file can also be dropped on the dialog, which FileDropListener
+ * handles. Button clicks and Enter or Escape key presses all go through handleSource,
  * while list selection goes through valueChanged and keyReleased; all of them share the images
  * array, the list and currentPath. launch shows the dialog and returns rval, which OK sets to
  * ID_OK, so callers then read getImage, getIndex and getPath.
@@ -24,11 +25,22 @@
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -60,8 +72,8 @@
 	private String currentPath;
 	private NWrapLabel pathLabel;
 	/**
-	 * Preferred starting row, used by addNodes both at construction and after a browse loads new
-	 * images.
+	 * Preferred starting row, used by addNodes both at construction and after a browse or a drop
+	 * loads new images.
 	 */
 	private int index;
 	private ImageConverter converter;
@@ -146,8 +158,8 @@
 		
 		browseButton.addActionListener(this);
 		okButton.addActionListener(this);
-		// OK starts disabled; Clear, an approved browse, or an adjusting list selection enables
-		// it.
+		// OK starts disabled; Clear, an approved browse, a drop that loads a file, or an adjusting
+		// list selection enables it.
 		okButton.setEnabled(false);
 		cancelButton.addActionListener(this);
 		clearButton.addActionListener(this);
@@ -168,6 +180,12 @@
 		
 		list.getList().addListSelectionListener(this);
 		list.getList().addKeyListener(this);
+		
+		// Swing gives a list a drop target of its own, which would take the drop before the dialog
+		// sees it, so the list is registered as well.
+		DropTargetListener dropListener = new FileDropListener();
+		new DropTarget(this, DnDConstants.ACTION_COPY, dropListener);
+		new DropTarget(list.getList(), DnDConstants.ACTION_COPY, dropListener);
 		
 		enableControls();
 		
@@ -248,26 +266,8 @@
 				iconPanel.setImage(null);
 				File f = dlg.getSelectedFile();
 					
-				// The name is upper-cased so the extension test ignores case; for example
-				// "app.Exe" becomes "APP.EXE" and passes.
-				String name = f.toString().toUpperCase();
-				
-				if (f.exists() && (name.endsWith(".DLL") 
-						|| name.endsWith(".EXE") || name.endsWith(".ICO")))
-				{
-					currentPath = f.toString();
-					pathLabel.setText(currentPath);
-
-					// The converter's result replaces images even when it is null or empty, but
-					// nodes are added only for a non-empty result.
-					images = converter.getImagesFromFile(currentPath);
-					
-					if (images != null && images.length > 0)
-					{
-						list.removeAllNodes();
-						addNodes(images);
-					}
-				}
+				if (isImageFile(f))
+					loadFile(f);
 				
 				okButton.setEnabled(true);
 			}
@@ -335,6 +335,125 @@
 		enableControls();
 	}
 	
+	private static boolean isImageFile(File f)
+	{
+		// The name is upper-cased so the extension test ignores case; for example
+		// "app.Exe" becomes "APP.EXE" and passes.
+		String name = f.toString().toUpperCase();
+		
+		return f.exists() && (name.endsWith(".DLL")
+				|| name.endsWith(".EXE") || name.endsWith(".ICO"));
+	}
+	
+	private void loadFile(File f)
+	{
+		currentPath = f.toString();
+		pathLabel.setText(currentPath);
+
+		// The converter's result replaces images even when it is null or empty, but
+		// nodes are added only for a non-empty result.
+		images = converter.getImagesFromFile(currentPath);
+		
+		if (images != null && images.length > 0)
+		{
+			list.removeAllNodes();
+			addNodes(images);
+		}
+	}
+	
+	/**
+	 * Returns the first dropped file that images can be loaded from, or null if there is none.
+	 */
+	private static File getDroppedFile(Transferable data)
+	{
+		try
+		{
+			List files = (List)data.getTransferData(DataFlavor.javaFileListFlavor);
+			
+			for (int i = 0; i < files.size(); i++)
+			{
+				File f = (File)files.get(i);
+				
+				// A folder can be dropped too, and its name may end like an image file's.
+				if (f.isFile() && isImageFile(f))
+					return f;
+			}
+		}
+		catch (UnsupportedFlavorException ex)
+		{
+			// Treated like a drop without a suitable file.
+		}
+		catch (IOException ex)
+		{
+			// Treated like a drop without a suitable file.
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Loads a file dropped on the dialog as if it had been browsed for, except that a drop without
+	 * a suitable file leaves the dialog as it was.
+	 */
+	private class FileDropListener extends DropTargetAdapter
+	{
+		public void dragEnter(DropTargetDragEvent e)
+		{
+			checkDrag(e);
+		}
+		
+		public void dragOver(DropTargetDragEvent e)
+		{
+			checkDrag(e);
+		}
+		
+		public void dropActionChanged(DropTargetDragEvent e)
+		{
+			checkDrag(e);
+		}
+		
+		public void drop(DropTargetDropEvent e)
+		{
+			if (!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+					|| !allowsCopy(e.getSourceActions()))
+			{
+				e.rejectDrop();
+				return;
+			}
+			
+			e.acceptDrop(DnDConstants.ACTION_COPY);
+			File f = getDroppedFile(e.getTransferable());
+			
+			// The drop is completed first so the source does not wait for the images to load.
+			e.dropComplete(f != null);
+			
+			if (f == null)
+				return;
+			
+			list.removeAllNodes();
+			iconPanel.setImage(null);
+			loadFile(f);
+			okButton.setEnabled(true);
+			enableControls();
+		}
+		
+		private void checkDrag(DropTargetDragEvent e)
+		{
+			// The file names may not be readable until the drop, so only the kind of data is
+			// checked here.
+			if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+					&& allowsCopy(e.getSourceActions()))
+				e.acceptDrag(DnDConstants.ACTION_COPY);
+			else
+				e.rejectDrag();
+		}
+		
+		private boolean allowsCopy(int actions)
+		{
+			return (actions & DnDConstants.ACTION_COPY) != 0;
+		}
+	}
+	
 	private void enableControls()
 	{
 
